The sign-up flow is only tested when everything succeeds: nothing checks what a new user sees when the backend fails the account creation. She should stay on the account screen with her name and date still filled in. She should have no session, and no add-patient screen or main screen should open. Adding that case is awkward today, because every test that swaps the backend for a failing server repeats the same stop-and-bind setup. The reach-the-account-screen and open-add-patient steps are also copied between tests. Cover the failure, and make these steps shared so further error cases stay short.

The sign-up path appears in exactly one test, newNumberSignsUpAddsHerselfAsPatientAndReachesMain. It drives a fresh number through toOtpScreen and types the logged code. It then waits for createAccount to exist, fills the last period date and the name, and follows the happy path into the kit's add-patient host and then main. Sign-in has a matching failure test, refusedLoginStaysOnTheCodeScreen, which shows a refused login leaves the user on the code screen with nothing started and no token. Account creation has no such counterpart. If the app reacted to a failed creation by opening the add-patient host anyway, or by keeping a half-made session, no test would notice.

The tool for forcing failures already exists in two tests, but each writes it out in full. sessionRefusedWithA401ShowsTheSessionErrorDialog and addPatientFailingOrWithoutAnIdHidesTheLoader both call backend.stop(). Both then create an HttpServer on the loopback address at port, register a context on "/", and start it. The only thing that differs between them is the handler body. A third copy for the sign-up case would make the repetition worse. So I pull that sequence into one private helper, replaceBackend, which takes a com.sun.net.httpserver.HttpHandler. It stops the regular backend, binds refusing to the same port with that handler on "/", and starts it. It still assigns the refusing field, so stopBackend keeps stopping it after the test exactly as now.

I considered a narrower helper that takes a status code and a body string. The two existing uses need different things, though. The session test sends 401 with a length of -1 and no body. The loader test reads its status from an array that changes between rounds. The new test also needs to count requests inside the handler. A handler parameter serves all three without bending any of them, and the call sites keep their own comments about what the server answers. HttpHandler needs an import. The helper throws IOException from HttpServer.create, and that needs java.io.IOException imported too. All callers are test methods declared to throw Exception, so nothing else has to change.

Reaching the account screen is the second repeated piece. The new test needs the same three steps the existing sign-up test starts with: toOtpScreen on an unregistered number, typeCode with lastCode(), then waitFor("account screen", ...) on createAccount. I fold them into toAccountScreen(number) next to toSignIn and toOtpScreen, and the existing sign-up test calls it. Its comment about the missing knownUser call stays true, because the helper does not call knownUser either. The intermediate checks that test makes stay in the test: createAccount disabled with no name, and the picked date shown as 2026/07/01.

The third piece is the add-patient host opened from home. addPatientFromHomeAddsAFamilyMemberWithHerCycle and addPatientNeedsNameConditionAndDate both build the same intent, with fragment "add_patient" and source_home true, and then build com.quaretro.misc.FragmentPlaceActivity from it. addPatientFailingOrWithoutAnIdHidesTheLoader builds it inline in one long expression. A helper openAddPatient returns the set-up host. The comment about the home screen's patient switcher moves onto it. I leave out the idle() inside the helper on purpose. The needs-name test and the failing test call idle() right after building, and the family test goes straight into addPatient, whose first step is idle(). Keeping each caller's sequence exactly as it is means nothing about their timing changes.

Now the new case, signUpRefusedByTheBackendStaysOnTheAccountScreen. It reaches the account screen for 9800000078, a number no other test uses. That keeps it clear of KNOWN, 9800000077 and 9800000055. It opens the date picker from lpd, picks 2026, month 6, day 1, and types "Anita Das". It asserts createAccount is enabled, so the later checks are about the server answer and not about a button that never fired. Only then does it swap in the failing server. This is the same ordering the loader test uses: the screens are filled against the regular backend, and only the create request meets the replacement.

The replacement answers every request with 500 and the two-byte body {}. It also counts requests in an AtomicInteger. The handler runs on the server's own thread, and the test thread reads the count inside waitFor, so a plain int array would give no visibility guarantee. AtomicInteger gives one, and it comes from the standard library, so it costs one import. Waiting until the count is above zero proves that pressing createAccount actually sent something. Without that, a run where the click did nothing would pass every "nothing happened" check afterwards.

When the request has arrived, the app still has to receive the 500 and post its reaction to the main looper. The file already has a pattern for "give a background request time, then check that nothing changed" in addPatientNeedsNameConditionAndDate: Thread.sleep(300) followed by idle(). I reuse it and do not invent a UI signal. I cannot name a sign-up-specific snackbar text or dialog with confidence, so the test does not assert one.

The assertions mirror the sign-in refusal. shadowOf(app).getNextStartedActivity() must be null, so neither the add-patient host nor main was started. The refused-login test shows that the sign-in and code steps queue no started activity, so the queue starts out empty here as well. QuareTro.getInstance().isLoggedIn() must be false, and TestApp.getInstance().getAccessToken() must be null. On top of that, the screen must still be usable. auth must not be finishing, and createAccount must still be shown. The name field must still read "Anita Das" and lpd must still read "2026/07/01", so a retry does not mean retyping.

Take the same filled screen as an example. Against the regular backend, pressing createAccount leads, per the existing test, to an intent whose component is com.quaretro.misc.FragmentPlaceActivity with fragment "add_patient". Against the 500 server, the new test expects no intent at all, lpd still showing 2026/07/01, and isLoggedIn() false. If the app ignored the status and moved on, the first assertion would fail with the add-patient intent in the queue.

The refactored error tests should behave exactly as before. In the session test, replaceBackend receives the same 401, -1 handler, so the typed code still meets a server that refuses with no body, and the "Session error" dialog checks are untouched. In the loader test the handler still reads code[0]. The loop still sets it to 500 and then 200, and each round still waits for a new progress dialog that is no longer showing. backend.stop() runs once inside the helper and once more in stopBackend, which is what both tests already did.

There are a few edge cases to think through. replaceBackend can be called only once per test, since a second call would try to bind a port the first replacement holds. No test does that, and the field comment already says it stays null unless a test swaps in its own server. The request counter may pass one quickly if sign-up sends several requests. Every one of them fails, so the later checks still hold. And lastCode() inside toAccountScreen still follows the request that produced the code, as the class comment requires, because the helper runs toOtpScreen first.

Finally, the helper names are new and private, so nothing outside depends on them. The static members another test class relies on, waitFor and text, keep their signatures, and the lines calling them from there compile and behave as before.

@@ -43,6 +43,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.quaretro.QuareTro;
 import com.quaretro.models.Patient;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -125,9 +128,7 @@
     public void newNumberSignsUpAddsHerselfAsPatientAndReachesMain() throws Exception {
         // No knownUser call here, so the number has no sdk_user document and the code leads to the
         // account screen rather than to main.
-        AuthActivity auth = toOtpScreen("9800000077");
-        typeCode(auth, lastCode());
-        waitFor("account screen", () -> auth.findViewById(R.id.createAccount) != null);
+        AuthActivity auth = toAccountScreen("9800000077");
         Button create = auth.findViewById(R.id.createAccount);
         assertFalse("no name yet", create.isEnabled());
         auth.findViewById(R.id.lpd).performClick();
@@ -175,10 +176,7 @@
     public void addPatientFromHomeAddsAFamilyMemberWithHerCycle() throws Exception {
         // The known user already has one patient, so adding one gives a family of two.
         logIn(KNOWN);
-        // the intent the home screen's patient switcher sends for "add"
-        Intent add = new Intent(app, com.quaretro.misc.FragmentPlaceActivity.class)
-                .putExtra("fragment", "add_patient").putExtra("source_home", true);
-        Activity place = Robolectric.buildActivity(com.quaretro.misc.FragmentPlaceActivity.class, add).setup().get();
+        Activity place = openAddPatient();
         // A cycle length is typed here; with "Pregnant" the detail screen hides the cycle section
         // and addPatient passes null instead.
         addPatient(place, "Lata Iyer", "Trying to conceive", "28");
@@ -308,20 +306,51 @@
     }
 
     @Test
+    public void signUpRefusedByTheBackendStaysOnTheAccountScreen() throws Exception {
+        AuthActivity auth = toAccountScreen("9800000078");
+        auth.findViewById(R.id.lpd).performClick();
+        pickDate(auth.getFragmentManager(), 2026, 6, 1);
+        ((EditText) auth.findViewById(R.id.name)).setText("Anita Das");
+        Button create = auth.findViewById(R.id.createAccount);
+        assertTrue(create.isEnabled());
+        // The account screen is filled while the regular backend runs; only account creation
+        // reaches the replacement server, which fails every request with a 500.
+        AtomicInteger requests = new AtomicInteger();
+        replaceBackend(ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(500, 2);
+            ex.getResponseBody().write("{}".getBytes());
+            ex.close();
+        });
+        create.performClick();
+        waitFor("create request", () -> requests.get() > 0);
+        // Real time for the failed answer to arrive, then the main looper is drained before
+        // checking that nothing moved on.
+        Thread.sleep(300);
+        idle();
+        // Neither the add-patient host nor main is started, and no session is kept.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(QuareTro.getInstance().isLoggedIn());
+        assertNull(TestApp.getInstance().getAccessToken());
+        // The screen stays, with what she typed, so she can try again.
+        assertFalse(auth.isFinishing());
+        assertTrue(auth.findViewById(R.id.createAccount).isShown());
+        assertEquals("Anita Das", text(auth, R.id.name));
+        assertEquals("2026/07/01", text(auth, R.id.lpd));
+    }
+
+    @Test
     public void sessionRefusedWithA401ShowsTheSessionErrorDialog() throws Exception {
         knownUser(KNOWN);
         AuthActivity auth = toOtpScreen(KNOWN);
         // Set here so the test can show that the session error clears it.
         TestApp.getInstance().setUserName("Meera Iyer");
         // Frees the port for a server that refuses every request with 401 and an empty body.
-        backend.stop();
-        refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        refusing.createContext("/", ex -> {
+        replaceBackend(ex -> {
             // A length of -1 sends no response body.
             ex.sendResponseHeaders(401, -1);
             ex.close();
         });
-        refusing.start();
         typeCode(auth, lastCode());
         waitFor("session error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -340,9 +369,7 @@
     @Test
     public void addPatientNeedsNameConditionAndDate() throws Exception {
         logIn(KNOWN);
-        Intent add = new Intent(app, com.quaretro.misc.FragmentPlaceActivity.class)
-                .putExtra("fragment", "add_patient").putExtra("source_home", true);
-        Activity place = Robolectric.buildActivity(com.quaretro.misc.FragmentPlaceActivity.class, add).setup().get();
+        Activity place = openAddPatient();
         idle();
         place.findViewById(R.id.createPatient).performClick();
         idle();
@@ -467,6 +494,32 @@
         return auth;
     }
 
+    /** A number with no sdk_user document: after its code, the screen asks for the new account. */
+    private AuthActivity toAccountScreen(String number) throws InterruptedException {
+        AuthActivity auth = toOtpScreen(number);
+        typeCode(auth, lastCode());
+        waitFor("account screen", () -> auth.findViewById(R.id.createAccount) != null);
+        return auth;
+    }
+
+    /** The kit's add-patient host, built from the intent the home screen's patient switcher sends for "add". */
+    private Activity openAddPatient() {
+        Intent add = new Intent(app, com.quaretro.misc.FragmentPlaceActivity.class)
+                .putExtra("fragment", "add_patient").putExtra("source_home", true);
+        return Robolectric.buildActivity(com.quaretro.misc.FragmentPlaceActivity.class, add).setup().get();
+    }
+
+    /**
+     * Stops the regular backend and binds a server on its port that answers every request with the
+     * given handler; stopBackend stops it after the test.
+     */
+    private void replaceBackend(HttpHandler handler) throws IOException {
+        backend.stop();
+        refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        refusing.createContext("/", handler);
+        refusing.start();
+    }
+
     private static void typeCode(Activity auth, String code) {
         ((EditText) auth.findViewById(R.id.otpView)).setText(code);
         // The verify button enables only at six digits, so a shorter code fails here before the
@@ -551,8 +604,7 @@
     @Test
     public void addPatientFailingOrWithoutAnIdHidesTheLoader() throws Exception {
         logIn(KNOWN);
-        Activity place = Robolectric.buildActivity(com.quaretro.misc.FragmentPlaceActivity.class, new Intent(app, com.quaretro.misc.FragmentPlaceActivity.class)
-                .putExtra("fragment", "add_patient").putExtra("source_home", true)).setup().get();
+        Activity place = openAddPatient();
         idle();
         ((EditText) place.findViewById(R.id.name)).setText("Lata Iyer");
         chooseCondition(place, "Pregnant");
@@ -564,15 +616,12 @@
         int[] code = {500};
         // The screens are filled while the regular backend runs; only the create request reaches
         // the replacement server.
-        backend.stop();
-        refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        refusing.createContext("/", ex -> {
+        replaceBackend(ex -> {
             // Every answer carries the two-byte body {}, so a 200 contains no user id.
             ex.sendResponseHeaders(code[0], 2);
             ex.getResponseBody().write("{}".getBytes());
             ex.close();
         });
-        refusing.start();
         android.app.Dialog[] last = {null};
         for (int answer : new int[]{500, 200}) { // a server error, then an answer with no user id
             code[0] = answer;
